When a connection or an instrument gets nowhere through the default server plugin, nothing says why. A misspelt protocol setting, a connection id of an unsuitable kind, a foreign dispatcher and an unrecognised device type all end in the same silent null. Please have the plugin log these refusals, with the values that led to them, so an operator can tell a configuration mistake from an unsupported instrument. The first and last should show at the usual log level; the rest, and successful choices, only in detailed logs. Return values and the licence feature checks must stay as they are.

The three factory steps in this class answer "not mine" with null, and none of them records why. In createDispatcher an unmatched protocol leaves the switch and reaches return dispatcher with nothing assigned. In createStub it reaches return null. In createDevice the guard returns null at once, and a type that matches no case falls out of the switch with dev still null. Whoever runs the server sees only a connection that never turns into a device.

The protocol setting is the case I care about most, because a person types it. The key is assembled from a shortened connection id whose colons have become dots, so it is easy to get wrong, and nothing reveals the key that is really read. I therefore keep the key in protocolKey, use it for the lookup, and put the same string into the messages. The lookup itself is unchanged: same key text, same fallback of "command".

Take a connection whose id is the string a:b, assuming the shortening leaves it alone, and a property stub.[a.b].protocol set to "comand". At present getProperty returns "comand", no case matches, and the method returns null without a word. With the new default branch it still returns null, but an INFO record says that there is no dispatcher for connection a:b because protocol "comand" read from stub.[a.b].protocol is not handled by this plugin. That sentence holds both the mistake and the place to mend it.

The opposite mistake is a key that does not match the connection, so that the value is ignored and "command" is used instead. No refusal happens there, so a message on refusal cannot help. For that I log the chosen protocol and the key at FINE on every lookup, and the text mentions that command applies if the property is not set. I do not claim to know whether the value came from the configuration or from the default, since the two-argument getProperty does not tell me.

The levels need thought, because null is not necessarily an error. This is one plugin, and the server probably offers the same connection or stub to others, so a refusal here may be followed by success elsewhere. WARNING would then be a false alarm. I use INFO for the unhandled protocol and the unknown device type, since those are what an operator has to act on and the stock java.util.logging console handler shows INFO. If the server retries a failed connection often, the INFO line repeats; how often that happens still has to be checked.

The remaining refusals go to FINE. A stub or dispatcher that reports another protocol is most likely the normal product of another plugin being passed round, so createStub and the guard in createDevice should not fill the default log. The same goes for a connection id that is neither a String nor an InetSocketAddress. There I log the class name beside the id, because the class decides the matter, and a null id needs its own branch so that asking for its class does not throw.

For the mechanism I take java.util.logging. It is in the standard library, so the file gains two imports and no dependency, and the logger is named after the class, which lets an administrator raise the detail for psi.bioreactor.plugin.def.DefaultServerPlugin alone. Throwing an exception with the reason would be louder, but null is the agreed answer here: DefaultServerPluginTest asserts a null from createDispatcher as well as a dispatcher reporting "command". Changing that would break callers to gain a message.

I pass the values as parameters with numbered placeholders instead of joining strings. When FINE is off, the texts are then never formatted, and only a small array is built. The texts contain no apostrophes, because the formatter behind these placeholders treats a single quote as special. The protocol and the device type stand in double quotes, so that a value such as "command " with a trailing blank can be recognised; without the quotes the record would seem to say that command is not handled.

In createDevice I read the protocol into a local before the guard so that the refused value can be logged, and the comparison keeps "command" on the left, so a null protocol is still turned away rather than failing. For the device type the natural place is a default branch. If an instrument reports "Bootloaderv3", the present switch matches nothing and dev stays null with no trace. With the new branch the result is the same null, plus an INFO record naming "Bootloaderv3" as a type this plugin does not build.

After the switch a FINE record names the class that was built and the type it was built for. Both are worth having, since the class need not follow from the type name: "Bootloaderv2" yields a DeviceBootloader. The record is written only when dev is not null. A recognised type that its feature check turns down gets neither record; I leave that path exactly as it is and say so in a comment, so that nobody reads the silence as an unknown type.

Nothing changes in what the methods return, and no plugin call is made more often than before: the protocol is fetched once in the guard and the property is read once. The rig and the simulator only construct the plugin and hand it to a Server, so they compile and run as they do now, though their output may contain an INFO line if they meet an unhandled protocol or type.

A test should attach a handler to the logger with that class name. It should set a protocol other than "command" for a connection, expect null, and check for one INFO record whose parameters include the configured value and the full key. A second should hand over a stub with an unlisted device type and expect null and an INFO record with that type. A third should use a null connection id with FINE enabled and confirm that the method still returns null and does not throw.

@@ -11,6 +11,8 @@
 package psi.bioreactor.plugin.def;
 
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psi.bioreactor.core.communication.dispatch.Dispatcher;
 import psi.bioreactor.core.communication.message.DeviceIncomingMessage;
@@ -52,6 +54,13 @@
 import psi.bioreactor.server.plugin.ServerPlugin;
 
 public class DefaultServerPlugin extends DefaultPlugin implements ServerPlugin {
+
+    /**
+     * Reports why a factory step returns null. INFO is used for what an operator may have to act
+     * on, an unhandled protocol setting or an unknown device type; FINE is used for routine
+     * choices and for input that most likely belongs to another plugin.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultServerPlugin.class.getName());
     
     public DefaultServerPlugin() {
         // Same priority 0 as DefaultClientPlugin, with a server-side name.
@@ -79,7 +88,12 @@
             connIdStr = connIdStr.replace(':', '.');
             // With that example the key read is stub.[a.b].protocol, and a connection with no such
             // property defaults to "command".
-            String protocol = cfg.getProperty("stub.[" + connIdStr + "].protocol", "command");
+            // The key is kept so that the messages can show exactly what was looked up.
+            String protocolKey = "stub.[" + connIdStr + "].protocol";
+            String protocol = cfg.getProperty(protocolKey, "command");
+            LOG.log(Level.FINE,
+                    "Connection {0} uses protocol \"{1}\" (property {2}, command if not set)",
+                    new Object[] {connId, protocol, protocolKey});
             
             // "command" is the only handled value; any other configured protocol leaves the
             // dispatcher null.
@@ -91,7 +105,22 @@
                     watchDog = psi.bioreactor.server.Server.getWatchDog();
                     dispatcher = new CommandClientDispatcher(transport, watchDog);
                     break;
+                default:
+                    // INFO, not WARNING: null only means that this plugin declines, and another
+                    // one may still take the connection. The quotes make a stray blank in the
+                    // configured value visible.
+                    LOG.log(Level.INFO,
+                            "No dispatcher for connection {0}: protocol \"{1}\" read from {2} is not handled by this plugin",
+                            new Object[] {connId, protocol, protocolKey});
+                    break;
             }
+        } else {
+            // The class decides whether an id is considered, so it is logged beside the id; a
+            // missing id has no class to ask for.
+            String connIdClass = (connId == null) ? "none" : connId.getClass().getName();
+            LOG.log(Level.FINE,
+                    "No dispatcher for connection {0}: id class {1} is neither String nor InetSocketAddress",
+                    new Object[] {connId, connIdClass});
         }
         return dispatcher;
     }
@@ -113,6 +142,12 @@
                 Dispatcher<Command, Command> cmdDisp = (Dispatcher<Command, Command>) (Dispatcher) disp;
                 stub = (DeviceStub<I, O>) new CommandDeviceStub(cmdDisp);
                 return stub;
+            default:
+                // Most likely a dispatcher made by another plugin, so this is only a detail.
+                LOG.log(Level.FINE,
+                        "No stub created: dispatcher protocol \"{0}\" is not handled by this plugin",
+                        protocol);
+                break;
         }
         return null;
     }
@@ -121,8 +156,13 @@
     public <I extends DeviceIncomingMessage, O extends DeviceOutgoingMessage> Device<I, O> createDevice(DeviceStub<I, O> stub, DeviceListSubSystem deviceListSys) throws CommandException, MessageException {
         // The protocol test keeps stubs from other plugins' dispatchers out of this factory before
         // their info is read.
-        if (!"command".equals(stub.getDispatcher().getProtocol()))
+        String protocol = stub.getDispatcher().getProtocol();
+        if (!"command".equals(protocol)) {
+            LOG.log(Level.FINE,
+                    "No device created: stub protocol \"{0}\" is not handled by this plugin",
+                    protocol);
             return null;
+        }
 
         Device<?,?> dev = null;
         DeviceInfo info = stub.getInfo();
@@ -249,6 +289,20 @@
                 // универсальный - всегда
                 dev = new DeviceBootloader(info, deviceListSys);
                 break;
+            default:
+                // Only a type without a case above gets here. A listed type that its feature
+                // check turns down is not reported as unknown.
+                LOG.log(Level.INFO,
+                        "No device created: device type \"{0}\" is not one this plugin builds",
+                        type);
+                break;
+        }
+        // The class is logged beside the type because it does not always follow from the type
+        // name.
+        if (dev != null) {
+            LOG.log(Level.FINE,
+                    "Created {0} for device type \"{1}\"",
+                    new Object[] {dev.getClass().getName(), type});
         }
         // The wildcard device is cast to the caller's type parameters; this is unchecked, and a
         // null dev passes through as null.
